When a page URL is built without a session, a caller that passes its own `prodid` query parameter can get a URL carrying that parameter twice, with the entitlement's sku id first. Callers need to be able to choose the product id, so that the page opens for exactly one product.

For a `Route` without a session, with `isSetProductFamilyFallbackEnabled` on and a sku that is not full service, `getPageUrl` appends `entitlementSkuManager.sku.id` under `URL_PARAMETER_SKU`, which is `prodid`. It then appends every entry of the caller's maps. `appendQueryParameter` never replaces an existing key, so a caller's `prodid` ends up as a second parameter, and the comment above the loop says so. Which value counts is then left to whoever reads the URL. Android's own `Uri.getQueryParameter` returns the first match, which is the entitlement's id and not the one the caller asked for.

The entitlement's id is a fallback, so it should give way when the caller is explicit. I check whether any map in `queryParameter` contains `URL_PARAMETER_SKU` and skip the fallback if one does. The caller already has a way to pass the value, so the method signature can stay as it is. The alternative is to drop the caller's entry inside the loop, but that would keep the wrong id. Removing the parameter after it has been appended would mean clearing and rebuilding the query on the `Uri.Builder`, which is more work than not adding it.

Suppose the entitlement's sku id is 3 and the fallback conditions hold. With a map of `prodid` to `7`, the query is `prodid=3&prodid=7` today and becomes `prodid=7`. With a map of `src` to `home`, it is `prodid=3&src=home` both before and after. The "Appending sku id to baseurl" message is also skipped when the caller supplies the id, which is right because nothing from the entitlement is appended then.

The check covers all maps, so the key may sit in the second one. It is case-sensitive, and a caller's empty value still counts as a choice. Two maps that both carry `prodid` still give two parameters, because I leave the general rule for repeated keys alone. Both comments about `prodid` need to describe the new precedence. Tests should pin down the two examples above, the key in a later map, and a created session, where only the caller's value appears.

@@ -68,19 +68,26 @@
             is Route -> {
 
                 val uri: Uri.Builder = Uri.parse(baseUrl).buildUpon().appendPath(route.path)
-                if (!isSessionCreated && featureFlagConfig.isSetProductFamilyFallbackEnabled && !entitlementSkuManager.sku.isFullService) {  //appendSku
+                // A product id passed by the caller wins over the sku of the current entitlement.
+                val hasCallerProductId = queryParameter.any { it.containsKey(URL_PARAMETER_SKU) }
+                if (!isSessionCreated
+                        && !hasCallerProductId
+                        && featureFlagConfig.isSetProductFamilyFallbackEnabled
+                        && !entitlementSkuManager.sku.isFullService) {  //appendSku
                     loggingDelegate.log(LogLevelType.info, "Appending sku id to baseurl", mapOf("sku" to entitlementSkuManager.sku.id))
 
                     /**
-                     *  URL_PARAMETER_SKU is only appended when no session has been created.
+                     *  URL_PARAMETER_SKU is only appended here when no session has been created and
+                     *  the caller's query parameters do not already contain it.
                      */
                     uri.appendQueryParameter(URL_PARAMETER_SKU, entitlementSkuManager.sku.id.toString())
                 } else uri
             }
         }
         // Each map's entries are appended in that map's iteration order; a key repeated across
-        // maps, or one equal to prodid, is added as a second parameter rather than replacing the
-        // first.
+        // maps is added as a second parameter rather than replacing the first. A prodid entry
+        // does not clash with the entitlement's sku id, which is left out above when the caller
+        // passes one.
         queryParameter.forEach {
             it.forEach { entry: Map.Entry<String, String> ->
                 routePath.appendQueryParameter(entry.key, entry.value)
